The coupon and special checks on a car insurance offer only recognise the coupon type when its text is exactly "1" or "2". If the code arrives with stray blanks around it, such as "1 " or a trailing line break, both checks answer no, and the offer silently counts as having neither a coupon nor a special. Blanks around the code should not affect either answer. Any other code, and an unset one, must still mean neither, and reading the coupon type back must still give the text exactly as it was set.

The two helpers canUseCoupon and canUseSpecial turn the raw text in couponType into yes or no answers. Each one checks for null and then compares with equals, the first against "1" and the second against "2". That comparison is exact down to the last character, so a code with a space or a line break beside it is treated like a code nobody knows. The meaning of the text has not changed, but the answer has.

The failure is quiet. Nothing throws, and no value looks wrong in isolation; both helpers simply return false. The product detail screen and the product list adapter both ask canUseSpecial first and canUseCoupon in the else-if, so an offer with a padded code falls past both branches. A user would probably see an offer without its coupon or special treatment, with no hint as to why. I have no evidence that padded codes arrive today, so I treat this as a weakness in how the text is read and not as a known incident.

Taking "1 " as an example, the present canUseCoupon evaluates "1 ".equals("1"), which is false, and canUseSpecial evaluates "1 ".equals("2"), which is false as well. After the change the text is trimmed to "1" before the comparison, so canUseCoupon gives true and canUseSpecial still gives false. In the same way, "2" followed by a line break gives false from both helpers now, and afterwards gives true from canUseSpecial only.

The most obvious alternative is to clean the value when it is stored. I decide against that for two reasons. These objects are probably filled from a server response, and depending on the parser, the field may be written directly without passing through any setter, so cleaning there could be skipped without anyone noticing. It would also change what getCouponType returns, and some caller may pass that text on or compare it with something else. Ignoring the blanks at the moment of the question covers every way the field can be filled and leaves the stored text alone.

I could also put a trim call into each of the two conditions. It would work, but the two helpers are meant to be the same test against different codes, and today they are two copies of the same seven-line body. If the tolerance lives in both copies, one can drift away from the other later. I prefer one private method, hasCouponType, that holds the null check, the trimming and the comparison, with each public helper passing its own code. The codes themselves become private named constants beside the express ones, which also makes clear which code means coupon and which means special.

Parsing the text as a number is a tempting further step, since both codes are digits. I leave it out. It would make "01" count as a coupon, and nothing in the code says that "01" is meant to be the same code as "1". It would also need handling for text that is not a number at all. Blanks around a code carry no meaning, whereas extra digits might, so trimming is as far as I am willing to go.

The edge cases stay as they are apart from the padding. A null couponType still stops at the null check, so both helpers return false without throwing. An empty text, or one made only of spaces, trims to an empty text and matches neither code. " 12 " trims to "12" and also matches neither, and "1 2" keeps its inner space, so it does not turn into one of the two codes. Because the trimmed text can equal only one of the two constants, at most one helper can return true for any single value, as before. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a no-break space is not covered, and I accept that limit.

The payment type needs no matching treatment. It is an int, so there is no surrounding text to go wrong, and I leave its codes alone. The signatures of canUseCoupon, canUseSpecial and getCouponType stay the same too, so existing callers compile as they do now, and a clean "1" or "2" gets the same answers as today.

Some comments have to move with the behaviour. The one on canUseCoupon says it is true only for the exact text "1", which stops being accurate. The summary at the top of the source should say that blanks around the code are ignored, because it otherwise suggests that a padded code counts as any other value. I also want the field and getCouponType to state that the text is kept and returned as set, so that nobody later takes the returned value to be trimmed.

A test should pin both helpers together for each input, since their pairing is what callers rely on. The useful inputs are "1", "2", "1 ", "2" with a trailing line break, null, an empty text, "12" and "1 2", with the expected pair of answers for each. One more assertion should set "1 " and check that getCouponType returns it with the space still there. That last one guards the choice to tolerate blanks in the questions without rewriting the data.

@@ -3,6 +3,8 @@
  * int and string flags read by small boolean helpers. The helpers map raw codes to yes/no answers.
  * couponType "1" or "2" selects coupon or special, and paymentType 1 or 2 selects pay later or pay
  * now. Any other value, including the unset defaults, makes both helpers of a pair return false.
+ * Blanks around the couponType code do not count as part of it: the helpers ignore them, while
+ * getCouponType still hands out the text as it was set.
  * epolicyRewards is held as a BigDecimal but is handed out as a double through
  * TextUtil.getFormateDouble.
  */
@@ -21,6 +23,12 @@
      */
     public final static int EXPRESS_NO = 1;
     public final static int EXPRESS_YES = 2;
+
+    /**
+     * Codes carried as text in couponType; an unset couponType is null and matches neither.
+     */
+    private final static String COUPON_TYPE_COUPON = "1";
+    private final static String COUPON_TYPE_SPECIAL = "2";
 
     private long productId;
     private String companyLogo;
@@ -41,6 +49,10 @@
     private int epolicyConfig;
     private int paymentType;
     private int isExpress;
+    /**
+     * Kept exactly as received, including any blanks around the code; only the helpers that
+     * interpret it look past them.
+     */
     private String couponType;
     private int adminFeeType;
     private String fuseInsuranceInfo;
@@ -81,17 +93,11 @@
     }
 
     /**
-     * True only for the exact text "1". The null check runs first, so an unset couponType gives
+     * True only for the code "1", with or without blanks around it. An unset couponType gives
      * false instead of throwing.
      */
     public boolean canUseCoupon() {
-        boolean result = false;
-        if (couponType != null && couponType.equals("1")) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return hasCouponType(COUPON_TYPE_COUPON);
     }
 
     /**
@@ -99,15 +105,13 @@
      * two returns true.
      */
     public boolean canUseSpecial() {
-        boolean result = false;
-        if (couponType != null && couponType.equals("2")) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
+        return hasCouponType(COUPON_TYPE_SPECIAL);
+    }
+
+    /**
+     * Returns the text as it was set, blanks included; use canUseCoupon or canUseSpecial to
+     * interpret it.
+     */
     public String getCouponType() {
         return couponType;
     }
@@ -284,4 +288,13 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Compares couponType with one code, ignoring blanks and line breaks around the text. Blanks
+     * inside the text still count, so "1 2" matches no code. The null check runs first, so an
+     * unset couponType matches no code either.
+     */
+    private boolean hasCouponType(String code) {
+        return couponType != null && couponType.trim().equals(code);
+    }
+
 }
